The measure step for laying out children against rectangles is hard to follow. It walks the children twice with near-identical loops to separate slot children from regular ones. The rectangle arithmetic and the handling of missing rectangles sit several levels deep in the same method, and the direction-only mode is recognised by a bare number. Please restructure it so that each step can be read and checked separately. This is a readability change only: sizes, positions, the child-to-rectangle pairing, null handling and the order in which children are measured must all stay as they are today.

The measure method does two unrelated jobs, chosen by kind. One branch casts second to a LayoutDirection, hands it to a ParentDirectionView and lays out at 0 by 0. The default branch does real measuring: it separates the children, fetches rectangles, fits regular children into them and gathers the slot children. The second job is where the length and the nesting come from, so that is where I want to spend the effort.

The first awkward point is the separation of children. The present code builds regular by walking measurables and keeping every item whose parent data is not a SlotData. Further down, after the rectangles are dealt with, it walks the same list again and keeps every item whose parent data is a SlotData. The two tests are exact opposites, so each child falls in exactly one list, but a reader has to compare two distant loops to be sure of that. Anyone who changes the rule for what counts as a slot child has to change it twice, and a mismatch would silently drop a child or measure it twice.

The second point is the rectangle loop. It sits inside a null check on bounds, inside a block, inside a switch. For each entry it declares measureResult, fills it in one branch, sets it to null in the other, and then tests it for null again just to decide whether to add it. The second test can only ever repeat what the test on rect has already settled. The arithmetic that matters, the floored constraints and the packed position, is buried between those checks.

I want a single pass that sends each child to slots or to regular with one if and one else. That makes it visible in one place that the two lists are complementary. Both lists are filled in the order of measurables, so the i-th regular child is still the i-th one that is not a slot child, and slots comes out in the same order as it does from the separate loop.

For the rectangles I want two private static helpers. measureRegular owns the list-level rules: a null list gives a null result, a null rectangle contributes nothing, and the index is shared between bounds and regular. measureInRect owns a single child: it turns one rectangle into constraints, measures the child and returns the Argument holding the placeable and its position. Neither needs any state from the instance, so making them static says plainly that their results depend only on what is passed in, plus whatever the child does when it is measured.

I considered moving the whole default branch into its own method and leaving the switch as two calls. That would also be readable, but it re-indents the entire branch for little further gain, since the length is mostly the rectangle loop and the duplicate walk. Once those are gone the branch reads as a short sequence: split, fetch the rectangles, measure the regular children, measure the slot children. I also considered splitting the class by kind, but first, kind and second are public fields and the constructor is public, so other code probably depends on that shape.

The bare 0 in the switch deserves a name, because the meaning of the number is only apparent from the class comment and the code beneath it. I plan a private constant, KIND_DIRECTION, with the value 0. It stays private since the need is local to this switch, and whatever constructs the policy with a literal 0 keeps working without change. Every other value still reaches the default branch.

A concrete case for the split and pairing: take children A, S, B, C where only S carries SlotData, and a rectangle list of r0, null, r2. Today the first walk gives regular as A, B, C, the loop pairs r0 with A, skips B because its rectangle is null, and pairs r2 with C, so destination has two entries. The later walk gives slots as S. With the single pass, regular is again A, B, C and slots is S, and measureRegular returns the same two entries, for A and for C, in that order.

A concrete case for the arithmetic: a rectangle with left 10.4, top 20.6, right 60.9 and bottom 40.2. The width is the floor of 50.5, which is 50, and the height is the floor of 19.6, which is 19. The position rounds to x 10 and y 21, with x in the high 32 bits and y in the low 32. Today's expression and the one in measureInRect do the same subtraction, the same floor with the same casts, and the same rounding, so the child gets the same constraints and the same packed value.

The packing needs some care when it moves. The mask on the rounded top is what keeps a negative y from spilling sign bits into the half that holds x, and x has to be widened to long before the shift. I keep both exactly, so a top of -3.0 still leaves the high half untouched. The literal 5 passed to ConstraintsUtils.create stays as well, along with the two zero minimums.

The null list stays distinct from an empty one. A null bounds still gives a null destination, while an empty list still gives an empty ArrayList. It would be tempting to fold the two together during a tidy-up, but the existing comment says the null is passed on as is, and this change should not decide whether the placement step treats the two alike. For the same reason, having more rectangles than regular children still fails on the index lookup when the surplus rectangle is not null; hiding that would be a behaviour change.

One ordering detail does shift. The parent data of each child is now read once, before the rectangle function is invoked, instead of being read again after the regular children are measured. The only way to notice would be a child whose parent data changes in the middle of a measure pass, and I would expect parent data to be fixed by then. The order of measuring is preserved: regular children are still measured when destination is built, and the slot children still follow.

The comments have to move with the code. The note about the shared index belongs in measureRegular, beside the loop it describes, and the worked example of the floored width belongs in measureInRect. The remark that a child pairs with a rectangle below should name the helper instead, since the pairing no longer happens right underneath it. The comment about fetching the rectangle list on every pass remains accurate where it stands.

A test should feed a mixed list with slot children between regular ones and a null rectangle in the middle, then check which children are measured, with which maximum width and height, and at which packed positions. Separate cases should cover a null rectangle list, an empty one, and a rectangle with negative left and top, since those are the places where a restructuring like this could slip. All of these should hold equally before and after, which is the point of the work.

@@ -20,6 +20,9 @@
 public final class LayoutWrapper
         implements LayoutMeasurePolicy {
 
+    // The kind that only forwards the stored direction. Every other kind measures children.
+    private static final int KIND_DIRECTION = 0;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -36,21 +39,23 @@
         // The same empty map serves as the alignment-line map for both layouts.
         java.util.Map alignment = EmptyMaps.EMPTY;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECTION:
                 LayoutDirection direction = (LayoutDirection) this.second;
 
                 ((ParentDirectionView) this.first).setParentLayoutDirection(direction);
                 return layoutScope.layout(0, 0, alignment, new QueryEventsAction(13));
             default:
                 {
-                    int size = measurables.size();
-                    ArrayList regular = new ArrayList<>(size);
                     int count = measurables.size();
+                    ArrayList regular = new ArrayList<>(count);
+                    ArrayList slots = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         Object item = measurables.get(i);
-                        // Filtering keeps the children's original order, so the i-th regular child
-                        // pairs with the i-th rectangle below.
-                        if (!(((Measurable) item).getParentData() instanceof SlotData)) {
+                        // Both lists keep the children's original order, so the i-th regular child
+                        // pairs with the i-th rectangle in measureRegular.
+                        if (((Measurable) item).getParentData() instanceof SlotData) {
+                            slots.add(item);
+                        } else {
                             regular.add(item);
                         }
                     }
@@ -58,49 +63,7 @@
                     // The rectangle list is fetched on every measure pass. A null list yields a
                     // null destination, which is then passed on as is.
                     List bounds = (List) ((Function0) this.second).invoke();
-                    ArrayList destination;
-                    if (bounds != null) {
-                        destination = new ArrayList<>(bounds.size());
-                        int boundsCount = bounds.size();
-                        for (int i = 0; i < boundsCount; i++) {
-                            // The index i is shared between the rectangle list and the regular
-                            // children. A null rectangle still uses up its child, and there must
-                            // be at least as many regular children as rectangles.
-                            AlignmentCallback rect = (AlignmentCallback) bounds.get(i);
-                            Argument measureResult;
-                            if (rect != null) {
-                                float top = rect.top;
-                                float left = rect.left;
-                                // The rectangle's floored width and height are the constraint
-                                // bounds: left 10.4 and right 60.9 give floor(50.5), which is 50.
-                                Placeable placeable = MeasureCalls.measure((Measurable) regular.get(i),
-                                        ConstraintsUtils.create(0, (int) (float) Math.floor(rect.right - left), 0,
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
-                                int x = Math.round(left);
-                                // x in the high 32 bits, y in the low 32 bits
-                                long value = Math.round(top) & 0xffffffffL | (long) x << 32;
-                                DurationValue durationValue = new DurationValue(value);
-                                measureResult = new Argument(placeable, durationValue);
-                            } else {
-                                measureResult = null;
-                            }
-                            if (measureResult != null) {
-                                destination.add(measureResult);
-                            }
-                        }
-                    } else {
-                        destination = null;
-                    }
-
-                    int slotSize = measurables.size();
-                    ArrayList slots = new ArrayList<>(slotSize);
-                    int slotCount = measurables.size();
-                    for (int i = 0; i < slotCount; i++) {
-                        Object item = measurables.get(i);
-                        if (((Measurable) item).getParentData() instanceof SlotData) {
-                            slots.add(item);
-                        }
-                    }
+                    ArrayList destination = measureRegular(regular, bounds);
 
                     // Slot children are measured separately through the first function and never
                     // take a rectangle.
@@ -115,6 +78,41 @@
                             new SwitchContinuation(6, destination, results));
                 }
         }
+    }
+
+    // Measures each regular child against its rectangle. A null list gives a null result.
+    private static ArrayList measureRegular(List regular, List bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        int boundsCount = bounds.size();
+        ArrayList destination = new ArrayList<>(boundsCount);
+        for (int i = 0; i < boundsCount; i++) {
+            // The index i is shared between the rectangle list and the regular children. A null
+            // rectangle still uses up its child, and there must be at least as many regular
+            // children as rectangles.
+            AlignmentCallback rect = (AlignmentCallback) bounds.get(i);
+            if (rect != null) {
+                destination.add(measureInRect((Measurable) regular.get(i), rect));
+            }
+        }
+        return destination;
+    }
+
+    // Measures one child within the rectangle and pairs it with the rectangle's rounded position.
+    private static Argument measureInRect(Measurable child, AlignmentCallback rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // The rectangle's floored width and height are the constraint bounds: left 10.4 and
+        // right 60.9 give floor(50.5), which is 50.
+        int maxWidth = (int) (float) Math.floor(rect.right - left);
+        int maxHeight = (int) (float) Math.floor(rect.bottom - top);
+        Placeable placeable =
+                MeasureCalls.measure(child, ConstraintsUtils.create(0, maxWidth, 0, maxHeight, 5));
+        int x = Math.round(left);
+        // x in the high 32 bits, y in the low 32 bits
+        long position = Math.round(top) & 0xffffffffL | (long) x << 32;
+        return new Argument(placeable, new DurationValue(position));
     }
 
     @Override
